The strategy screen tests only cover one side of each feature. The conditional-order test checks a single sell-to-close order, and `listed` can only return the first row, so nothing shows that a second order sits beside the first or that an untouched order takes the 买开 and 当日有效 defaults. Stop-loss on open is tested only for a long fill with the switch on. The position panel is tested only for a short position. A refused order is never shown to stay off the list. These cases should be covered, so that regressions on the other sides are caught.

The tests drive the strategy screens the way a user would: they type into fields, tap buttons and read the rows that the list screens show. Three helpers keep the steps short. `type` sets an EditText's text. `tap` performs a click and idles. `listed` waits until `es_strategy_list` holds exactly `rows` rows and then returns only the first row's text, or null for zero rows. Every current test has at most one row to check, so this has been enough so far. It is also why the coverage stays narrow: a test cannot say anything about a list that holds two orders.

Looking at what the four tests exercise, each feature is checked from one side only. The first test places a sell-to-close order valid long-term and sees it listed. It never shows an order left at its defaults on the conditional list, and it never shows that a second order is added beside the first rather than replacing it. The third test covers stop-loss on open only for a long fill, where the stop sits below the fill, and only with the switch turned on. The fourth covers the position panel only for a short position. The second test shows the server refusing a zero quantity, but not that the refused order is kept off the orders list.

I want a helper that returns every row. I do not want to change `listed` itself, because its first-row return is used by every existing row assertion. A second helper, `rows`, first calls `listed(screen, rows)` for the exact-count wait, then reads each item from the adapter in order into a `List<String>`. Reusing `listed` keeps one definition of "ready": adapter present and count equal. The new helper only adds the reading. It needs `java.util.List` and `java.util.ArrayList` imported. The header comment names the helpers, so it must now mention `rows` and what it returns.

For two orders, I do not know for sure which order the list shows them in, newest first or oldest first. The file gives no evidence either way. So the new test checks that the returned list contains each expected string, not that each sits at a fixed position. It still pins the count to exactly two through the wait, so a replaced or duplicated row fails. As an example of the difference: under the present helper, `listed(orders, 2)` would give back only one string and silently drop the other order. With `rows(orders, 2)` both strings come back and both are checked.

The second order in that test buys with trigger 6100, order price 6101 and 3 lots, and does not tap open/cover or validity. The third test already shows that an untouched order reads 买开 and 当日有效. That test's trigger of 5700 is met at once and its fill is at 5794, so the latest price sits below 6100, and the new order probably stays untriggered on the conditional list. The expected row is "条件单 白糖2505 最新价>=6100 买开 3手 委托价6101 当日有效". The first order repeats the first test's steps and expects "条件单 白糖2505 最新价>=6000 卖平 2手 委托价6001 长期有效". Between the two, `listed(orders, 1)` confirms the first order arrived, so the later count of two is not met early by some other path.

For the refusal, the second test already waits until the latest toast reads 委托数量无效 and the strategy screen is still open. Right after that, with account 80001 still set, I build a fresh `EsConditionalOrderActivity` and call `listed(..., 0)`. That pins down that a refused order does not appear among the account's orders. It has to go before the account is cleared. Otherwise the query is refused with 账号未登录 and the empty list would say nothing about the order.

For stop-loss on open switched off, the third test taps the switch once and then asserts `getStopLossOpen` is true. That implies the setting starts off in a fresh test. The new test asserts false first, which also pins that default. With the switch off, the strategy screen should not show `es_stop_loss_rl`. I do not know whether the screen hides it as GONE or INVISIBLE, so I assert it is not VISIBLE, using `assertNotEquals`, which needs a new static import. Then the same 5700/5794 buy-open order triggers. The triggered row is awaited with the same prefix as in the third test, and the stops screen must list zero rows.

That last check carries a timing risk. `listed(stops, 0)` passes as soon as the adapter exists with no rows, so a stop order placed late would slip past it. I accept this for two reasons. The stops screen is built only after the triggered row is already listed, and in the third test the stop order exists by the time that screen is built. So the fill and any stop order are probably already settled by then.

The short-fill case is the mirror of the third test and gives the most telling numbers. The third test documents the arithmetic for a long fill: 5794 less the stop-loss difference of 10 gives 5784. The stop row reads 最新价<=5784 and 卖平, because a stop on a long position triggers on a fall and sells to close. For a sell-open filled at 5794 with the same difference, the stop must sit above the fill: 5794 plus 10 gives 5804. It must trigger on a rise, so the row reads "止损 白糖2505 最新价>=5804 买平 1手 委托价5804 长期有效". This matches the fourth test's short-position stop, which reads 最新价>=5900 and 买平.

This is the case where a sign error in the stop computation would show. If the code always subtracted the difference, the short stop would come out at 5784 and trigger on a fall, and this test would catch it. The same test checks the fill message "白糖2505 成交 卖开 1手 委托价5794 当日有效". It also taps the triggered row and expects the panel to read "白糖2505 空头 1手", the short counterpart of the third test's 多头 line. Like the third test, it taps the stop-loss strategy type so that only a stop-loss order is expected and no stop-profit row enters the count.

For the position panel on a long position, I open the same ARouter path as the fourth test with quantity 1 and direction 'B'. 'S' is short there, and 'B' is probably the code for long. The panel should read "白糖2505 多头 1手". A stop typed at 5700 should be answered with 已提交. The stops list should then show "止损 白糖2505 最新价<=5700 卖平 1手 委托价5700 长期有效": a fall trigger and a sell to close, as in the third test's long stop.

No existing assertion changes. Every check the file makes today stays exactly as it is. `listed` keeps its signature and behaviour, and the new helper is package-private and static like the others, so other tests in the package could use it too. The other new pieces are the three imports and the fresh activity instances, each built the same way as the existing ones with `Robolectric.buildActivity(...).setup().get()`.

One more edge case: the first new test types the contract on each strategy screen, since each is a fresh screen started by `startNext`. Tests that start the strategy screen from the intent extra do not type it, matching how the existing tests split those two entry paths.

@@ -2,14 +2,16 @@
  * Tests conditional and stop orders entered on the strategy screens as a user would, by typing
  * into fields and tapping buttons, then reading the rows that the list screens show. Each test
  * starts with the code table loaded and account 80001 set. The package-private static helpers
- * type, tap and listed keep the steps short. listed waits for a screen's es_strategy_list to hold
- * an exact number of rows and returns its first row's text. The expected strings give the row's
+ * type, tap, listed and rows keep the steps short. listed waits for a screen's es_strategy_list to
+ * hold an exact number of rows and returns its first row's text; rows waits the same way and
+ * returns every row's text in list order. The expected strings give the row's
  * parts in order: kind, contract name, trigger, direction, quantity, order price and validity.
  */
 package com.zenbenia.ui.common.setting.condition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsStrategyActivityTest extends EsTest {
 
     @Before
@@ -62,6 +67,17 @@
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         // Items are cast to String, and for zero rows null is returned without reading any item.
         return rows == 0 ? null : (String) list.getAdapter().getItem(0);
+    }
+
+    /** Waits as listed does, and gives every row's text in the list's order. */
+    static List<String> rows(Activity screen, int rows) {
+        listed(screen, rows);
+        final ListView list = screen.findViewById(R.id.es_strategy_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add((String) list.getAdapter().getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -99,6 +115,39 @@
     }
 
     @Test
+    public void secondOrderLeftAtItsDefaultsIsListedAlongsideTheFirst() {
+        EsConditionalOrderActivity orders = Robolectric.buildActivity(EsConditionalOrderActivity.class).setup().get();
+        listed(orders, 0);
+        // The first order is a sell to close, valid long-term, as in the test above.
+        tap(orders, R.id.toolbar_right_first);
+        EsStrategyActivity first = startNext(EsStrategyActivity.class);
+        type(first, R.id.et_strategy_input_contract, "ZCE|F|SR|2505");
+        type(first, R.id.et_strategy_input_qty, "2");
+        type(first, R.id.et_strategy_price_trigger_price, "6000");
+        type(first, R.id.et_strategy_condition_order_fixed_price, "6001");
+        tap(first, R.id.ll_strategy_opencover_cover);
+        tap(first, R.id.ll_strategy_validtype_longterm);
+        tap(first, R.id.trade_strategy_button_sell);
+        waitFor("the first order accepted", first::isFinishing);
+        listed(orders, 1);
+
+        // The second leaves open/cover and validity alone, so it shows 买开 and 当日有效. Its
+        // trigger of 6100 is above the latest price, so it stays on this list.
+        tap(orders, R.id.toolbar_right_first);
+        EsStrategyActivity second = startNext(EsStrategyActivity.class);
+        type(second, R.id.et_strategy_input_contract, "ZCE|F|SR|2505");
+        type(second, R.id.et_strategy_input_qty, "3");
+        type(second, R.id.et_strategy_price_trigger_price, "6100");
+        type(second, R.id.et_strategy_condition_order_fixed_price, "6101");
+        tap(second, R.id.trade_strategy_button_buy);
+        waitFor("the second order accepted", second::isFinishing);
+        // Both rows stay listed; their order on the screen is not assumed.
+        List<String> shown = rows(orders, 2);
+        assertTrue(shown.contains("条件单 白糖2505 最新价>=6000 卖平 2手 委托价6001 长期有效"));
+        assertTrue(shown.contains("条件单 白糖2505 最新价>=6100 买开 3手 委托价6101 当日有效"));
+    }
+
+    @Test
     public void serverRefusesAZeroQuantityAndAQueryWithoutAccount() {
         // The contract comes from the intent extra instead of being typed.
         EsStrategyActivity strategy = Robolectric.buildActivity(EsStrategyActivity.class,
@@ -111,6 +160,9 @@
         tap(strategy, R.id.trade_strategy_button_buy);
         waitFor("the refusal", () -> "委托数量无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(strategy.isFinishing());
+        // The refused order is not kept, so the account's orders screen still lists nothing.
+        EsConditionalOrderActivity refused = Robolectric.buildActivity(EsConditionalOrderActivity.class).setup().get();
+        listed(refused, 0);
 
         // With no account, the orders query is refused and the refusal text appears on the empty
         // label.
@@ -166,6 +218,60 @@
     }
 
     @Test
+    public void openOrderWithStopLossOnOpenOffLeavesNoStopOrder() {
+        // Stop-loss on open starts switched off, so the strategy screen keeps its stop-loss row out
+        // of sight.
+        assertFalse(EsSPHelperProxy.getStopLossOpen(app()));
+        EsStrategyActivity strategy = Robolectric.buildActivity(EsStrategyActivity.class,
+                new Intent().putExtra(EsStrategyActivity.KEY_CONTRACT_NO, "ZCE|F|SR|2505")).setup().get();
+        assertNotEquals(View.VISIBLE, strategy.findViewById(R.id.es_stop_loss_rl).getVisibility());
+        type(strategy, R.id.et_strategy_input_qty, "1");
+        type(strategy, R.id.et_strategy_price_trigger_price, "5700");
+        type(strategy, R.id.et_strategy_condition_order_fixed_price, "5794");
+        tap(strategy, R.id.trade_strategy_button_buy);
+        waitFor("the order accepted", strategy::isFinishing);
+
+        EsTriggeredConditionalOrderActivity triggered = Robolectric.buildActivity(EsTriggeredConditionalOrderActivity.class).setup().get();
+        assertTrue(listed(triggered, 1).startsWith("条件单 白糖2505 最新价>=5700 买开 1手 委托价5794 当日有效 触发于"));
+        // The fill has been listed, and without stop-loss on open no stop order follows it.
+        EsStopLPOrderActivity stops = Robolectric.buildActivity(EsStopLPOrderActivity.class).setup().get();
+        listed(stops, 0);
+    }
+
+    @Test
+    public void sellOpenOrderGetsItsStopLossAboveTheFill() {
+        EsMessageData.getInstance();
+        EsStopLossOpenActivity setting = Robolectric.buildActivity(EsStopLossOpenActivity.class).setup().get();
+        tap(setting, R.id.es_stop_loss_open_switch);
+        assertTrue(EsSPHelperProxy.getStopLossOpen(app()));
+
+        EsStrategyActivity strategy = Robolectric.buildActivity(EsStrategyActivity.class,
+                new Intent().putExtra(EsStrategyActivity.KEY_CONTRACT_NO, "ZCE|F|SR|2505")).setup().get();
+        type(strategy, R.id.et_strategy_input_qty, "1");
+        type(strategy, R.id.et_strategy_price_trigger_price, "5700");
+        type(strategy, R.id.et_strategy_condition_order_fixed_price, "5794");
+        // Worked numbers: a short fill at 5794 plus the stop-loss difference of 10 gives 5804, the
+        // trigger and order price of the stop row checked at the end.
+        type(strategy, R.id.et_strategy_stoploss_price_difference, "10");
+        // Only a stop-loss order is expected, as in the long case above.
+        tap(strategy, R.id.ll_strategy_stoploss_strategy_type);
+        tap(strategy, R.id.trade_strategy_button_sell);
+        waitFor("the order accepted", strategy::isFinishing);
+
+        EsTriggeredConditionalOrderActivity triggered = Robolectric.buildActivity(EsTriggeredConditionalOrderActivity.class).setup().get();
+        assertTrue(listed(triggered, 1).startsWith("条件单 白糖2505 最新价>=5700 卖开 1手 委托价5794 当日有效 触发于"));
+        assertEquals("白糖2505 成交 卖开 1手 委托价5794 当日有效", EsMessageData.getInstance().getMessages().get(0));
+        ListView list = triggered.findViewById(R.id.es_strategy_list);
+        list.performItemClick(null, 0, 0);
+        idle();
+        EsPositionStopLossPanelActivity panel = startNext(EsPositionStopLossPanelActivity.class);
+        assertEquals("白糖2505 空头 1手", ((TextView) panel.findViewById(R.id.es_position_stop_loss_position)).getText().toString());
+        // A stop on a short position triggers on a rise and buys to close.
+        EsStopLPOrderActivity stops = Robolectric.buildActivity(EsStopLPOrderActivity.class).setup().get();
+        assertEquals("止损 白糖2505 最新价>=5804 买平 1手 委托价5804 长期有效", listed(stops, 1));
+    }
+
+    @Test
     public void positionPanelAddsAStopLossAboveAShortPosition() {
         // The panel is opened through an ARouter path with the contract, direction 'S' and
         // quantity 2, from the application context.
@@ -185,4 +291,24 @@
         // 2 lots at 5900.
         assertEquals("止损 白糖2505 最新价>=5900 买平 2手 委托价5900 长期有效", listed(stops, 1));
     }
+
+    @Test
+    public void positionPanelAddsAStopLossBelowALongPosition() {
+        // The same path as above, with direction 'B' and quantity 1.
+        ARouter.getInstance().build("/strategy/positionStopLossPanelActivity")
+                .withString(EsPositionStopLossPanelActivity.KEY_CONTRACT_NO, "ZCE|F|SR|2505")
+                .withChar(EsPositionStopLossPanelActivity.KEY_DIRECT, 'B')
+                .withInt(EsPositionStopLossPanelActivity.KEY_QTY, 1).navigation(app());
+        idle();
+        EsPositionStopLossPanelActivity panel = startNext(EsPositionStopLossPanelActivity.class);
+        // Direction 'B' is shown as 多头.
+        assertEquals("白糖2505 多头 1手", ((TextView) panel.findViewById(R.id.es_position_stop_loss_position)).getText().toString());
+        type(panel, R.id.es_position_stop_loss_price, "5700");
+        tap(panel, R.id.es_position_stop_loss_confirm);
+        waitFor("the answer", () -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+        EsStopLPOrderActivity stops = Robolectric.buildActivity(EsStopLPOrderActivity.class).setup().get();
+        // For a long position the stop at 5700 triggers on latest price <=5700 and sells to close
+        // 1 lot at 5700.
+        assertEquals("止损 白糖2505 最新价<=5700 卖平 1手 委托价5700 长期有效", listed(stops, 1));
+    }
 }
